The biorhythm screen reads the two-digit birth year as always belonging to the 1900s. Anyone born in 2000 or later who types "05" is counted as born in 1905. That adds a century of days, so all three percentages and the graph are wrong for them.

The program should read a two-digit year as the most recent year that does not put the birth after today. For example, "05" should mean 2005 and "90" should stay 1990. A date later this year that would otherwise lie in the future should fall back to the 1900s. Results for births in the 1900s must not change.

Today start reads the three form fields straight into birthDay, birthMonth and birthYear. It runs kolichestvo on them to get the birth count, then overwrites the same fields with today's date and runs kolichestvo again. For the current year it keeps the last two digits and puts a "1" in front, so 2024 becomes 124. The birth year is used exactly as typed. Since the field holds at most two characters, the typed value is a two-digit number, and it always ends up 100 below the current year's scale. In effect, every birth year is taken as 19xx.

That is the bug. It is not a rounding issue. For someone born in 2005, the day difference is off by the whole length of the 20th century, and the phase days come out as unrelated numbers. The positive phase day for 2005 can never be reached, because the current year is always placed in the 2000s and the birth year never is.

Here is a concrete case. Assume today is 10 May 2024 and the user enters 10, 05, 05, and assume the Fixed constants 365.25 and 30.6 truncate to the exact integers. Today's count is 124·365.25 → 45291, plus 5·30.6+0.69999 → 153, plus 10, giving 45454. The present code counts the birth as year 5: 1826 + 153 + 10 = 1989. The difference is 43465, so the phase days are 18, 9 and 4.

The correct birth year is 105, which gives 38351 + 153 + 10 = 38514. The difference is then 6940, which is exactly nineteen years including five leap days. The phase days become 17, 24 and 10. The emotional and intellectual values land in completely different parts of their cycles.

The fix has to pick a century for the two-digit year. The code itself suggests two simple rules, and I reject both. A fixed pivot such as "below 30 means 2000s" would need updating as time passes. Comparing only the two-digit year with the current two-digit year ignores month and day. With that rule, a user entering this year's number with a later month would be placed after today, and the difference would go negative.

The rule I want is "the most recent date that is not after today". It can be decided exactly with the machinery already in the file. Compute the count with the year read as 100 + yy. If that count exceeds today's count, recompute with yy. Because kolichestvo works in days, the comparison takes month and day into account for free.

This forces a change of order in start. Today's count must exist before the birth count can be judged, so today's date is counted first and stored in currentDayCount. Then a new helper, birthCount, takes the entered day, month and year and produces the birth count. The caller copies it into startDayCount, and the existing subtraction into dayCount stays as it is.

kolichestvo changes birthMonth and birthYear in place: January and February become months 13 and 14 of the previous year. So the second attempt cannot reuse the fields left over from the first. That is why the parsed values go into locals in start and are passed to birthCount as parameters. The helper loads all three fields again before each call to kolichestvo.

I also replace the string trick for the current year with date.get(Calendar.YEAR) - 1900. Both give 124 for 2024, so nothing changes for current users. The direct subtraction states the scale the helper relies on, and it stays correct after 2099, where the string trick would wrap to 100. The yearString field stays declared and is still reset in initialize; start simply no longer uses it.

Births in the 1900s behave as before. Take an entry of 01, 12, 24 with today in May 2024. The first try uses year 124 and month 12, giving 45291 + 367 + 1 = 45659. That is greater than 45454, so the helper falls back to year 24: 8766 + 367 + 1 = 9134, the same count the present code produces. An entry of "90" tries 190, which is far in the future, and settles on 90, also as before. Only entries that are valid in the 2000s move.

There are a few edge cases. A birth date equal to today gives a count equal to currentDayCount. That is accepted as 2000s because the test is strictly greater, and it yields a difference of 0 and phase days of 0. January and February births in year "00" become month 13 or 14 of year 99 on the first try. That is still consistent, because the comparison uses the finished counts. After the fallback, the difference can no longer be negative for a real calendar date, since any 1900s year is at least about 25 years before today. The parsed values are read at the same point as before, so unparsable input fails where it failed before.

The field documentation has to follow the new order. The birthDay comment claims the fields hold the birth date first and then today's date, which becomes false. The header comment says kolichestvo handles the birth date and then today's date, and it should now describe the century choice. startDayCount only had a bare "birthday" comment, and I give it a note that it comes from birthCount and never exceeds currentDayCount. The inline comment about prefixing "1" goes away together with that code.

Code outside start relies on kolichestvo reading years counted from 1900, computing 365.25·year and so on, and on dayCount, okCommand and the three percent fields. None of those contracts change. After a round, the date fields now hold the (shifted) birth date rather than today's date. Probably nothing outside reads them at that point, since the known outside use sets them itself before calling kolichestvo.

A test should pin down three cases. An entry of 05 must give percents matching a difference computed from year 105. An entry of 90 must still match year 90. A date later in the current year, typed with the current two-digit year, must fall back to the 1900s rather than produce a negative phase.

@@ -1,8 +1,10 @@
 /*
  * Reads a birth date from a form, works out the current position in 23-, 28- and 33-day cycles,
  * and shows each as a percent with a graph. start loops without end: waitForOk waits for OK on the
- * form, kolichestvo turns the birth date and then today's date into day counts, and the difference
- * between the two counts gives the day within each cycle. The percents are written below the graph
+ * form, kolichestvo turns today's date and then the birth date into day counts, and the difference
+ * between the two counts gives the day within each cycle. The two-digit birth year is taken in the
+ * 2000s unless that would put the birth after today, and in the 1900s otherwise. The percents are
+ * written below the graph
  * area, then grafik draws axes and three sine curves into the shared image, which paint copies to
  * the screen. All state is held in static fields shared by these methods, so they depend on
  * running in this order on the thread that enters through run. Pressing key 5 returns to a fresh
@@ -49,8 +51,9 @@
      */
     public static int birthDayId = 0;
     /**
-     * birthDay, birthMonth and birthYear are the inputs to kolichestvo: they hold the birth date
-     * first and are then overwritten with today's date.
+     * birthDay, birthMonth and birthYear are the inputs to kolichestvo: start fills them with
+     * today's date first, with the year counted from 1900, and then with the entered birth date in
+     * the century chosen by birthCount. kolichestvo may change the month and year in place.
      */
     public static int birthDay = 0;
     public static Command okCommand = null;
@@ -76,7 +79,10 @@
      * the birth count.
      */
     public static int dayCount = 0;
-    // день рождения
+    /**
+     * Count of the birth date after birthCount has placed the two-digit year in a century; it is
+     * never greater than currentDayCount.
+     */
     public static int startDayCount = 0;
     public static int currentDayCount = 0;
     /**
@@ -229,6 +235,28 @@
         dayCount = Fixed.toInt(Fixed.multiply(Fixed.fromInt(birthYear), Fixed.fromInt(365, 25000))) + Fixed.toInt(Fixed.multiply(Fixed.fromInt(birthMonth), Fixed.fromInt(30, 60000)) + Fixed.fromInt(0, 69999)) + birthDay;
     }
 
+    /**
+     * Turns the entered birth date into a day count in dayCount, choosing the century of the
+     * two-digit year. The year is first read in the 2000s (100 + year, since kolichestvo counts
+     * years from 1900); if that puts the birth after today, it is read in the 1900s instead. For
+     * example, with today in May 2024, 05 becomes 2005 and 90 becomes 1990. currentDayCount must
+     * already hold today's count. kolichestvo changes birthMonth and birthYear in place, so all
+     * three fields are loaded again from the parameters before the second try.
+     */
+    public static void birthCount(int day, int month, int year) throws Exception {
+        birthDay = day;
+        birthMonth = month;
+        birthYear = 100 + year;
+        kolichestvo();
+        if (dayCount > currentDayCount) {
+            // A birth in the 2000s would still be ahead, so the date belongs to the 1900s.
+            birthDay = day;
+            birthMonth = month;
+            birthYear = year;
+            kolichestvo();
+        }
+    }
+
     // ждёт нажатия команды OK на текущем экране
     public static void waitForOk() throws Exception {
         // A new Command is created on each call, and the loop compares by reference, so only the
@@ -263,33 +291,32 @@
             birthMonthId = FormFields.addTextField("Месяц рождения", "", 2, TextField.NUMERIC);
             birthYearId = FormFields.addTextField("Год рождения", "", 2, TextField.NUMERIC);
             waitForOk();
-            birthDay = Numbers.parseInt(FormFields.getString(birthDayId));
-            birthMonth = Numbers.parseInt(FormFields.getString(birthMonthId));
-            birthYear = Numbers.parseInt(FormFields.getString(birthYearId));
+            // The entered values are kept apart, because birthCount has to load them into the date
+            // fields again after today's count has been taken.
+            int enteredDay = Numbers.parseInt(FormFields.getString(birthDayId));
+            int enteredMonth = Numbers.parseInt(FormFields.getString(birthMonthId));
+            int enteredYear = Numbers.parseInt(FormFields.getString(birthYearId));
             // The filled form is replaced with an empty one, shown while the computation runs. Its
             // command listener is set so the OK added to it on the next round reaches FW.instance.
             FW.form = new Form("");
             FW.form.setCommandListener(FW.instance);
             Display.getDisplay(FW.instance).setCurrent(FW.form);
             FW.currentScreen = FW.form;
-            kolichestvo();
-            // Stores the birth count before the date fields are overwritten with today's date.
-            startDayCount = dayCount;
+            // Today's count is taken first, because the century of the birth year is chosen by
+            // comparing against it.
             Calendar date = Calendar.getInstance();
             // Dividing by 1000 and multiplying back drops the milliseconds.
             date.setTime(new Date(System.currentTimeMillis() / 1000 * 1000));
             birthDay = date.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is zero-based, so +1 gives 1–12, as kolichestvo expects.
             birthMonth = date.get(Calendar.MONTH) + 1;
-            birthYear = date.get(Calendar.YEAR);
-            // Keeps the last two digits of the current year and prefixes "1", which puts it 100
-            // above a two-digit birth year. For example, a current year ending in 24 becomes 124,
-            // which lies 34 above a birth year entered as 90.
-            yearString = String.valueOf(birthYear).substring(2, 4);
-            yearString = "1" + yearString;
-            birthYear = Numbers.parseInt(yearString);
+            // Years are counted from 1900, so 2024 becomes 124. birthCount puts a two-digit birth
+            // year on the same scale: 90 as 90 (1990) or 05 as 105 (2005).
+            birthYear = date.get(Calendar.YEAR) - 1900;
             kolichestvo();
             currentDayCount = dayCount;
+            birthCount(enteredDay, enteredMonth, enteredYear);
+            startDayCount = dayCount;
             // For example, a difference of 100 gives physical phase 100-4*23=8, emotional
             // 100-3*28=16 and intellectual 100-3*33=1.
             dayCount = currentDayCount - startDayCount;
